The primary constructor of AriaExecutiveIdentityState is hard to read. Its last three parameters carry their full default lists and map inline, so the signature is scattered between long runs of strings, and nobody can see at a glance what the class takes. Make the signature readable in one short block, with the canonical content kept apart from it. Parameter names, order, types, default contents and serialized form must stay as they are, and existing callers must compile untouched. Default instances may share the same collections.

AriaExecutiveIdentityState does two jobs in one place. It declares the shape of the identity, eight constructor properties, and it also spells out the canonical content for three of them. The five string properties read well, because each default is a short literal on its own line. Then operatingLoopStages opens a listOf that runs from "UNDERSTAND_COMPANY" down to "UPDATE_GROWTH_STRATEGY" before the next parameter, ownedMandateDomains, even appears, and executiveBoundaries follows only after "cross_executive_commissioning". Someone who wants to know what the constructor accepts has to pick parameter names out from among data. Large inline collections are an awkward use of default arguments, which work best when the default fits beside the name.

I want to name those three defaults and let the constructor refer to them. A file-private object, AriaExecutiveIdentityDefaults, holds the two lists and the map under the same names as the properties they feed, and the data class below it becomes one line per parameter. The object comes first, so the content stays where it is and only its surroundings change. That keeps the strings themselves out of the change, which matters because the wording of the boundaries is probably displayed or read by something downstream.

A companion object is the obvious alternative. I prefer not to use it: the class is @Serializable, so its companion is already where the generated serializer() hangs, and mixing content into it adds nothing. Three loose top-level values would work too, but they would each need a long prefix to make sense in the package, whereas one object groups them. Splitting out only the longest list would leave the signature half readable. The object is private because callers have no need of it; the class remains the one public way to the content. It does still occupy a name in the package, so I have to check that nothing else there is called the same.

For callers nothing should move. AriaWorkspaceState uses AriaExecutiveIdentityState() as a property default and EzraAriaGrowthPortalService passes the same no-argument call, and both still compile, since the parameter names, order, types and the presence of defaults are unchanged. Take AriaExecutiveIdentityState() itself: today its title is "Chief Growth Officer", and its operatingLoopStages begins with "UNDERSTAND_COMPANY" and ends with "UPDATE_GROWTH_STRATEGY". Afterwards it gives exactly those values. AriaExecutiveIdentityState(ownedMandateDomains = emptyList()) gives an empty domain list and the default stages and boundaries, before and after.

There is one small difference. Today the default expressions run on every construction, so for two default instances a and b, a.operatingLoopStages === b.operatingLoopStages is false. With the named defaults it is true, because both read the same property of the object. The == comparison is true in both cases. The properties are typed as read-only List and Map, so sharing is safe unless someone casts one to a mutable type and writes to it, which would be a mistake already.

Serialization deserves a thought, as the generated code uses the default expressions too. When a field is absent from the input, the default is evaluated and now yields the named collection with the same contents. When defaults are omitted on output, the decision rests on equality, not identity, so the same fields are left out as before. The property names and types that make up the serialized form do not change, and the annotation stays on the data class.

A test should pin the content and not the layout: build a default instance, check the first and last entries of both lists and the key set of executiveBoundaries, and decode an empty JSON object to confirm that it equals the default instance. Overriding one collection and checking that the other two keep their defaults would catch the likeliest slip here, a parameter wired to the wrong list, since both lists have the type List<String> and the compiler would accept the mix-up.

@@ -3,15 +3,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Canonical identity and mandate boundary for ARIA.
+ * Canonical collections that [AriaExecutiveIdentityState] uses as its defaults.
  */
-@Serializable
-public data class AriaExecutiveIdentityState(
-    val executiveId: String = "aria",
-    val name: String = "ARIA",
-    val title: String = "Chief Growth Officer",
-    val department: String = "growth",
-    val classification: String = "PERMANENT_INTERNAL_EXECUTIVE",
+private object AriaExecutiveIdentityDefaults {
     val operatingLoopStages: List<String> = listOf(
         "UNDERSTAND_COMPANY",
         "UNDERSTAND_MARKET",
@@ -30,7 +24,8 @@
         "SCALE_MODIFY_STOP",
         "RECORD_LEARNING",
         "UPDATE_GROWTH_STRATEGY",
-    ),
+    )
+
     val ownedMandateDomains: List<String> = listOf(
         "growth_strategy",
         "market_opportunity_identification",
@@ -49,11 +44,27 @@
         "growth_performance",
         "founder_recommendations",
         "cross_executive_commissioning",
-    ),
+    )
+
     val executiveBoundaries: Map<String, String> = mapOf(
         "ezra" to "Chief Brand Officer: owns brand, public narrative, editorial strategy, external content, social creative, and LinkedIn publishing. ARIA commissions EZRA and measures growth outcomes.",
         "rhys" to "Chief Revenue Officer: owns opportunities, sales, commercial conversations, pipeline, conversion to customer, deal progression, and revenue execution. ARIA qualifies demand and hands off to RHYS.",
         "juno" to "Chief Community Officer: owns audience/community interaction, replies, community relationships, advocacy, and ongoing conversations. ARIA commissions JUNO for engaged audiences.",
         "calder" to "Chief Financial Officer: owns financial truth, budgets, unit economics, and commercial financial evidence. ARIA consults CALDER for canonical economics.",
-    ),
+    )
+}
+
+/**
+ * Canonical identity and mandate boundary for ARIA.
+ */
+@Serializable
+public data class AriaExecutiveIdentityState(
+    val executiveId: String = "aria",
+    val name: String = "ARIA",
+    val title: String = "Chief Growth Officer",
+    val department: String = "growth",
+    val classification: String = "PERMANENT_INTERNAL_EXECUTIVE",
+    val operatingLoopStages: List<String> = AriaExecutiveIdentityDefaults.operatingLoopStages,
+    val ownedMandateDomains: List<String> = AriaExecutiveIdentityDefaults.ownedMandateDomains,
+    val executiveBoundaries: Map<String, String> = AriaExecutiveIdentityDefaults.executiveBoundaries,
 )
